The archive scanner tests only ever scan one folder or one archive at a time, and nesting goes just one level deep. Several cases are never checked: archives nested two levels down, an encrypted zip sitting inside a plain one, two archives holding entries with the same name, and several inputs passed in one call. On top of that, the contents helper quietly merges same-named files, so a scanner that overwrote one unpacked file with another could still pass. The suite should cover these cases and fail loudly whenever two found files share a name.

The test class drives ArchiveScanner through archives built by the Archives helper and then checks the found files, the status map and the open-result map. Most content checks go through the static contents helper. It turns the list of found files into a sorted map from file name to file text, using out.put(file.getFileName().toString(), Files.readString(file)). Its own comment admits the weakness: two found files with the same name collapse into one entry. If two files are named same.jpg and hold "one" and "two", today the map is {same.jpg=two}. A test comparing against a single expected entry could pass even though the scanner lost a file.

That matters most for the behaviour the suite does not test yet. The scanner unpacks archives into a temp tree. If two archives each hold an entry called same.jpg and the scanner wrote both into one shared folder, the second would overwrite the first. The result would then hold one file where two are expected, and contents would hide it. So the first thing I want is for contents to refuse a repeated name. It will assert that out.put returns null for each name, with the message "two found files are named " plus the name. For the same.jpg example the helper then fails with "two found files are named same.jpg" instead of returning a one-entry map. assertNull is already imported, so the helper needs nothing new. This only adds a check. None of the existing tests expects duplicates: the format test finds a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, x.jpg, y.jpg and plain.txt, all distinct. The helper's comment changes to say that a repeated name fails, and that tests which expect same-named files compare the list directly.

With that in place I add a case where the duplicate is intended. A folder holds one.zip and two.zip, each with a same.jpg entry holding "one" and "two". The test cannot use contents here, so it walks result.files(). It checks there are exactly two files, that both are named same.jpg, and that their texts, sorted, are "one" and "two". That proves neither copy overwrote the other. It also checks that both zips appear among the unpacked folders. The existing format test shows that a top-level zip gets a key in getUnpackedDirs while its nested zip does not. The order of two top-level keys is not something I want to rely on, so I compare them as a Set. That needs the java.util.Set import. I also expect two statuses, one per top-level zip. That fits the existing tests, where a top-level zip gets its own status (the locked case looks it up by absolute path), but it is an inference.

The second gap is depth. The format test nests inner.zip inside photos.zip, one level down. It shows that the nested zip gets an open result but no status and no unpacked-dir key. Nothing checks that this carries on at a further level, or that the found file still lands inside the scan's temp tree. I build deepest.zip holding deep.jpg, then middle.zip holding deepest.zip, then outer.zip holding middle.zip. The build zips go into their own folder so only outer.zip is scanned, passed as a single file the way the encryption test passes one. The expectation is contents {deep.jpg=deep}. The file should keep its entry time at the same two-second granularity the format test uses. Its absolute path should start with the absolute temp dir. Only outer.zip should be listed among unpacked folders, with probably one status. There should be three open results, all OPENED and complete, with one entry found and one expected each, matching the record the format test asserts for inner.zip. The summary should be empty, and deleteTempDir should remove the tree, as it does in the format test.

The third gap is encryption below the top level. Today the password provider is only exercised on secret.zip and secret.rar scanned directly. A plain zip holding an encrypted zip is a realistic case: someone zips a folder that already contains a protected archive. The provider should then be asked about the nested archive by its own name, and never about the plain outer one. I build inner-secret.zip with the password "right" and wrap it in plain.zip. The provider records name and retry flag and always answers "right". The recorded list should be exactly ["inner-secret.zip:false"], and the contents should be {s.jpg=secret}.

Then the same archive goes to a scanner without a provider. The top-level locked case shows three things. The result holds no files. The open state is LOCKED. The log contains "  secret.zip is encrypted and no password was given; skipped". For the nested case I expect the same log wording with inner-secret.zip. I also expect the open result keyed by the inner name to be LOCKED while the outer zip's own open result stays OPENED. The nested key is found by file name, as the format test finds inner.zip, because its full path lies in the temp tree and is not known in advance. The empty file list rests on the top-level behaviour, where a locked archive is not kept as a plain file the way broken.zip is. That it holds for nested archives is probably so, and the test pins it down.

The last gap is several inputs in one call. Every existing scan passes a one-element list. The scan method takes a list, so mixing two folders and a loose archive is plainly meant to work, yet nothing checks that all of them are walked and merged into one result. I create photos with p.jpg, more with m.jpg and a loose loose.zip holding l.jpg, and scan all three together. The expectation is contents {p.jpg=p, m.jpg=m, l.jpg=loose}. Only loose.zip should be among unpacked folders, its open result should be complete, and the scanner should not report itself stopped. Here the stricter contents helper pays off directly: a scanner that handled one input twice would produce a repeated name and fail loudly.

I considered leaving contents alone and writing separate assertions in each new test. But the collapse is a trap for every test that uses the helper, and the helper's own comment already names it. Tightening the helper once protects the existing tests too. I also considered keying contents by the path relative to the temp dir. That would break the format test, where plain.txt lives outside the temp tree and trip/a.jpg is meant to show as a.jpg. Failing on a repeat keeps every present expectation exactly as it is.

I also thought about adding a file-listener assertion to the multi-input test. The only evidence of what the listener hears is the cancel test, where three plain files give three calls. Whether a loose zip or its unpacked entries also reach the listener is not established, so I leave the listener out rather than guess a count.

For placement, each new test goes before an existing one, anchored on that test's @Test line together with its method line. The lone @Test line repeats throughout the class, and the method line makes the anchor unique. The deep-nesting case sits next to the format test it extends, and the nested-encryption case next to the encryption test. The same-name case goes before the escaping test, and the multi-input case before the skip test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. useBundledUnrar stays false for every new test because of the shared BeforeEach, and none of them touches RAR. Each new test uses the shared scanner or a fresh one, so statuses and open results from other tests cannot leak into its counts.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -57,12 +58,15 @@
         ArchiveScanner.useBundledUnrar = true;
     }
 
-    /** The found files by name, with their text. */
+    /** The found files by name, with their text; fails if two found files share a name. */
     static Map<String, String> contents(List<Path> files) throws Exception {
-        // Keyed by file name alone and sorted; two found files with the same name would collapse
-        // into one entry.
+        // Keyed by file name alone and sorted. A repeated name fails the test instead of silently
+        // collapsing into one entry; tests that expect same-named files compare the list itself.
         Map<String, String> out = new TreeMap<>();
-        for (Path file : files) out.put(file.getFileName().toString(), Files.readString(file));
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            assertNull(out.put(name, Files.readString(file)), "two found files are named " + name);
+        }
         return out;
     }
 
@@ -133,6 +137,38 @@
     }
 
     @Test
+    void nestedZipsUnpackAtEveryDepthButOnlyTheOuterIsListed() throws Exception {
+        // The build folder keeps the inner zips out of the scan; only outer.zip is passed in.
+        Path build = Files.createDirectories(dir.resolve("build"));
+        Path deepest = Archives.zip(build.resolve("deepest.zip"), null, "deep.jpg", bytes("deep"));
+        Path middle = Archives.zip(build.resolve("middle.zip"), null, "deepest.zip", Files.readAllBytes(deepest));
+        Path outer = Archives.zip(dir.resolve("outer.zip"), null, "middle.zip", Files.readAllBytes(middle));
+
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(outer));
+        assertEquals(Map.of("deep.jpg", "deep"), contents(result.files()));
+        Path deep = result.files().get(0);
+        assertEquals(ENTRY_MILLIS / 2000, Files.getLastModifiedTime(deep).toMillis() / 2000, deep.toString());
+        // However deep the archive that held it, the file is written inside the scan's temp tree.
+        assertTrue(absolute(deep).startsWith(absolute(result.tempDir())), deep.toString());
+
+        // As with inner.zip one level down, only the outer zip has an unpacked folder and a status.
+        assertEquals(List.of(absolute(outer)), List.copyOf(scanner.getUnpackedDirs().keySet()));
+        assertEquals(1, scanner.getStatuses().size());
+        // Each of the three zips has its own open result, opened completely with its one entry.
+        assertEquals(3, scanner.getOpenResults().size());
+        for (ArchiveScanner.OpenResult opened : scanner.getOpenResults().values()) {
+            assertEquals(ArchiveScanner.OpenState.OPENED, opened.state());
+            assertTrue(opened.complete());
+            assertEquals(1, opened.entries());
+            assertEquals(1, opened.expected());
+        }
+        assertEquals("", scanner.getSummary());
+
+        result.deleteTempDir();
+        assertFalse(Files.exists(result.tempDir()));
+    }
+
+    @Test
     void encryptedZipAsksForPasswordUntilRightOrGivenUp() throws Exception {
         Path zip = Archives.zip(dir.resolve("secret.zip"), "right".toCharArray(), "s.jpg", bytes("secret"));
         List<String> asked = new ArrayList<>();
@@ -164,6 +200,35 @@
         givingUp.scan(List.of(zip));
         assertEquals(ArchiveScanner.StatusKind.LOCKED, givingUp.getStatuses().get(absolute(zip)).status());
         assertTrue(lockedLog.contains("  Wrong password for secret.zip; skipped"), lockedLog.toString());
+    }
+
+    @Test
+    void encryptedZipNestedInPlainZipAsksForItsOwnPassword() throws Exception {
+        Path build = Files.createDirectories(dir.resolve("build"));
+        Path inner = Archives.zip(build.resolve("inner-secret.zip"), "right".toCharArray(), "s.jpg", bytes("secret"));
+        Path outer = Archives.zip(dir.resolve("plain.zip"), null, "inner-secret.zip", Files.readAllBytes(inner));
+        List<String> asked = new ArrayList<>();
+        // Only the nested zip is encrypted, so the provider is asked about it by its own name and
+        // never about plain.zip.
+        scanner.setPasswordProvider((archive, retry) -> {
+            asked.add(archive.getFileName() + ":" + retry);
+            return "right".toCharArray();
+        });
+        assertEquals(Map.of("s.jpg", "secret"), contents(scanner.scan(List.of(outer)).files()));
+        assertEquals(List.of("inner-secret.zip:false"), asked);
+
+        List<String> lockedLog = new ArrayList<>();
+        ArchiveScanner locked = new ArchiveScanner(null, lockedLog::add);
+        assertEquals(List.of(), locked.scan(List.of(outer)).files());
+        // The nested key lies in the temp tree, so it is found by file name.
+        List<ArchiveScanner.OpenState> nested = locked.getOpenResults().entrySet().stream()
+                .filter(e -> e.getKey().getFileName().toString().equals("inner-secret.zip"))
+                .map(e -> e.getValue().state()).toList();
+        // The outer zip still opens; only the nested one is locked.
+        assertEquals(List.of(ArchiveScanner.OpenState.LOCKED), nested);
+        assertEquals(ArchiveScanner.OpenState.OPENED, locked.getOpenResults().get(absolute(outer)).state());
+        assertTrue(lockedLog.contains("  inner-secret.zip is encrypted and no password was given; skipped"),
+                lockedLog.toString());
     }
 
     @Test
@@ -202,6 +267,28 @@
     }
 
     @Test
+    void sameNamedEntriesFromTwoArchivesAreBothKept() throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src"));
+        Path one = Archives.zip(src.resolve("one.zip"), null, "same.jpg", bytes("one"));
+        Path two = Archives.zip(src.resolve("two.zip"), null, "same.jpg", bytes("two"));
+
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(src));
+        // contents rejects a repeated name, so the files are checked directly: each archive
+        // unpacks into its own folder and neither copy overwrites the other.
+        assertEquals(2, result.files().size());
+        List<String> texts = new ArrayList<>();
+        for (Path file : result.files()) {
+            assertEquals("same.jpg", file.getFileName().toString());
+            texts.add(Files.readString(file));
+        }
+        texts.sort(null);
+        assertEquals(List.of("one", "two"), texts);
+        // Both top-level zips have unpacked folders; their order is not part of the contract.
+        assertEquals(Set.of(absolute(one), absolute(two)), Set.copyOf(scanner.getUnpackedDirs().keySet()));
+        assertEquals(2, scanner.getStatuses().size());
+    }
+
+    @Test
     void escapingEntriesAreDroppedAndBrokenArchivesKept() throws Exception {
         Path src = Files.createDirectories(dir.resolve("src"));
         try (OutputStream out = Files.newOutputStream(src.resolve("evil.tar"))) {
@@ -229,6 +316,23 @@
         assertEquals(new ArchiveScanner.OpenResult(ArchiveScanner.OpenState.FAILED, null, false, -1, -1, false),
                 scanner.getOpenResults().get(absolute(broken)));
         assertTrue(log.stream().anyMatch(line -> line.startsWith("  Could not unpack broken.zip: ")), log.toString());
+    }
+
+    @Test
+    void severalInputsAreScannedTogether() throws Exception {
+        Path photos = Files.createDirectories(dir.resolve("photos"));
+        Files.writeString(photos.resolve("p.jpg"), "p");
+        Path more = Files.createDirectories(dir.resolve("more"));
+        Files.writeString(more.resolve("m.jpg"), "m");
+        Path loose = Archives.zip(dir.resolve("loose.zip"), null, "l.jpg", bytes("loose"));
+
+        // Two folders and a loose archive go into one call; every input is walked once and the
+        // found files are merged into a single result, so contents sees no repeated name.
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(photos, more, loose));
+        assertEquals(Map.of("p.jpg", "p", "m.jpg", "m", "l.jpg", "loose"), contents(result.files()));
+        assertEquals(List.of(absolute(loose)), List.copyOf(scanner.getUnpackedDirs().keySet()));
+        assertTrue(scanner.getOpenResults().get(absolute(loose)).complete());
+        assertFalse(scanner.isStopped());
     }
 
     @Test
